The health calendar always opens on the newest month, even when the caller passes a date in date_mills, so someone looking at an older day has to scroll back to find it. It should open on that date's month, and on the newest month when no usable date is given.

Once the month list is built, the present code puts the wheel, the pager and currentPage on the last index, and nothing in that choice looks at dateMills. That field is probably filled from the caller's intent, with a negative value meaning that no date came along. The result is that the date a user was viewing has no influence on where the calendar opens.

I want to work out one starting index and give the same number to all three. They share an index, so moving only the pager would leave the wheel label and currentPage on another month. Jumping to the wanted month after setup would also work, but by then currentPage is no longer -1, so the page selection would no longer be ignored and the listeners would react to it. Choosing the index up front keeps the existing order, with currentPage still assigned after setCurrentItem.

To find the index I walk from the newest month backwards and take the first one that starts at or before the date. Suppose the list holds March, April and May at indices 0, 1 and 2. A dateMills in the middle of April opens at 2 under the present lines and at 1 under the new ones. With dateMills at -1 both give 2. A date later than May also gives 2, and a date before March matches nothing and falls back to 2. An empty list still yields -1, as it does now. The explicit check for negative values matters because a month start can itself be negative if the list ever reaches back to 1970 in a zone ahead of UTC.

The comparison relies on each entry being the first instant of its month. The earliest month is probably already truncated that way, but that should be checked. A test should pin down the exact start of a month, the last millisecond before it, a missing date and a date older than the list, and confirm that wheel, pager and currentPage agree each time. NoiseDetailActivity opens this screen through an Intent; if it already sends a date, it will now land on that month, which is the wanted difference.

@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * Index of the month that contains dateMills. Falls back to the newest month when no date was
+     * passed or the date lies before the earliest month.
+     */
+    private int initialPage() {
+        for (int i = monthDates.size() - 1; i >= 0; i--) {
+            if (dateMills >= 0 && monthDates.get(i).getTime() <= dateMills) {
+                return i;
+            }
+        }
+        return monthDates.size() - 1;
+    }
+
     private void setupMonths() {
         Calendar calendar = CalendarUtils.earliestMonth();
         Calendar now = Calendar.getInstance();
@@ -153,17 +166,18 @@
         datePicker.setDisplayedValues(monthName);
         datePicker.setMinValue(0);
         datePicker.setMaxValue(monthName.length - 1);
-        // Starts on the newest month, matching the pager position and currentPage set below.
-        datePicker.setValue(monthName.length - 1);
+        // The wheel, the pager position and currentPage set below all start on the same month.
+        int startPage = initialPage();
+        datePicker.setValue(startPage);
         viewPager.setAdapter(new MonthPagerAdapter(monthDates));
         // Keeps one page on each side of the current page alive, so a neighbour already has a
         // holder when the user swipes to it.
         viewPager.setOffscreenPageLimit(1);
 
-        viewPager.setCurrentItem(monthDates.size() - 1);
+        viewPager.setCurrentItem(startPage);
         // Assigned after setCurrentItem. Any page selection reported during that call arrives
         // while currentPage is still -1, and onPageSelected ignores it.
-        currentPage = monthDates.size() - 1;
+        currentPage = startPage;
     }
 
     private void init() {
